On the quiz screen, taps on the back header and on the result dialog's home, share and play-again buttons go through the same path as answer taps. A share tap brings the finished level's first question back behind the result dialog. A back tap before the questions arrive can crash, and after the last answer it is ignored. Only answer taps should move the round forward.

onClick is shared by the four option buttons, the back header and the three result-dialog buttons. Before the switch it checks quextionIndex against level.getNoOfQuestion() and locks all four options. After the switch it always posts mUpdateUITimerTask two seconds on, and that runnable calls nextQuizQuestion. The dialog buttons pass the check only because blankAllValue has already put quextionIndex back to 0. So a share tap still locks the options and schedules a step, and that step shows question 0 of the level that just ended, with the "1/5" counter, behind the dialog. The back header has two problems of its own. Before the Volley response arrives, level is unset and reading it in the condition throws. Once the index has reached the question count, the header falls into the else branch, so it never pops and instead posts the runnable at 20 ms and again at 2000 ms.

The cause is that scheduling and locking do not depend on which view was clicked. I will work out once whether the click came from one of the four options. A click that is not an answer always enters the switch through a short-circuit condition, so it never reads level. Locking and the two-second post happen only for answer clicks. Only an answer tap can still reach the else branch. There I remove any pending step before posting the quick one, so the round-end path in nextQuizQuestion runs once. Moving the header and dialog cases ahead of the grading check would also work, but it means relocating about forty lines of case bodies for the same effect. A flag keeps those bodies where they are and makes the change easy to read.

Three examples. First, a share tap on the result dialog of a five-question level. Today it opens the chooser, locks the options and queues a step, and two seconds later question 1 slides in under the dialog. With the change it only opens the chooser and updates txtScore. Second, a back-header tap before the response. Today it throws on level. With the change it goes straight to popBackStack. Third, a back-header tap after the fifth answer, with the index at 5. Today nothing is popped, the 20 ms step ends the round, and the later pending steps, including the answer's own step, run at index 0 and show question 1 again. With the change the fragment is popped, and onDestroyView presumably clears the answer's pending step as it does now, so the round is abandoned without a score.

Play-again and home behave as before: they detach/attach or pop, dismiss the dialog, and update txtScore. They just no longer post a step, which onDestroyView would have cancelled anyway. Answer taps inside the round keep the same grading, highlight and two-second pause. The class-level comments about answer clicks stay true. The comments in onClick about dialog buttons passing the check and about every click scheduling a step become false, so they need rewriting.

A test should click the share button after a round ends, advance the main looper past two seconds, and check that the question text and counter did not change. A second test should click the back header before any response and check that the click does not throw.

@@ -470,15 +470,21 @@
 
     @Override
     public void onClick(View v) {
-        // Dialog buttons pass this check too, because blankAllValue has reset quextionIndex to 0
-        // before the dialog is used. The check needs level, which only the question response sets.
-        if (quextionIndex < level.getNoOfQuestion()) {
-            // Locked at once so a second tap cannot grade the same question; they unlock when the
-            // next question's slide-in ends.
-            btnOpt1.setClickable(false);
-            btnOpt2.setClickable(false);
-            btnOpt3.setClickable(false);
-            btnOpt4.setClickable(false);
+        // Only the four options grade an answer and move the round on. The back header and the
+        // dialog buttons always reach their case below without reading level, and they neither
+        // lock the options nor schedule a step.
+        int id = v.getId();
+        boolean isAnswerClick = id == R.id.btnOpt1 || id == R.id.btnOpt2
+                || id == R.id.btnOpt3 || id == R.id.btnOpt4;
+        if (!isAnswerClick || quextionIndex < level.getNoOfQuestion()) {
+            if (isAnswerClick) {
+                // Locked at once so a second tap cannot grade the same question; they unlock when
+                // the next question's slide-in ends.
+                btnOpt1.setClickable(false);
+                btnOpt2.setClickable(false);
+                btnOpt3.setClickable(false);
+                btnOpt4.setClickable(false);
+            }
             switch (v.getId()) {
                 case R.id.relBack:
                     getFragmentManager().popBackStack();
@@ -602,15 +608,18 @@
                     dialog.dismiss();
                     break;
             }
+            // An answer tap schedules the next step two seconds on, the pause that keeps the
+            // answer highlight visible; other clicks leave the round where it is.
+            if (isAnswerClick)
+                mHandler.postDelayed(mUpdateUITimerTask, 2000);
         }
         else {
-            // Past the level's question count a click only schedules the next step almost at once.
+            // Only an answer tap gets here. Past the level's question count it runs the next step
+            // almost at once, in place of a step still pending, so the round ends only once.
+            mHandler.removeCallbacks(mUpdateUITimerTask);
             mHandler.postDelayed(mUpdateUITimerTask, 20);
         }
 
-        // Every click that reaches here, the back header and dialog buttons included, schedules
-        // the next step two seconds on, the pause that keeps the answer highlight visible.
-        mHandler.postDelayed(mUpdateUITimerTask, 2000);
         txtScore.setText(" " + score_new);
 
     }
